The notify tests only ever listen on the first target. The sendNotice case sends to "pos1,pos2" but only listens on pos1, and sendNoticeToPos is tried with a single pos. A delivery that skipped later targets in the list would pass unnoticed. Each listed target should be shown to receive the data.

Today sendNoticeLogsPublishesAndRecordsEachPos calls sendNotice with the target list "pos1,pos2" but subscribes only to pos1. The pos2 side is checked only through the log detail rows. details("s1") gives "pos1:0" and "pos2:0", which shows the endpoint accepted the request for both targets. It does not show that a message reached pos2. sendNoticeToPosPublishes sends to "pos4" alone, so the comma-separated form of that method is never covered. If the list were split wrongly, or the publish loop stopped after the first target, the current tests would still pass.

I will sharpen the existing sendNotice test and add one sendNoticeToPos test, rather than loosen or rewrite anything. In the first test I subscribe to pos2 before the call, next to pos1. After the existing assertions on pos1, I also assert that pos2 receives data equal to {"a":1}. I compare the extracted data and not the whole message string. The stored content is pinned to pos1's message already, and whether the envelope differs per target is not something these tests set out to fix. For sendNoticeToPos I add a case with store id "s8", which no other test uses, so details() stays unambiguous for the others. It sends {"d":4} to "pos6,pos7" through the down endpoint and expects each of pos6 and pos7 to receive that data within the same 5000 ms the other tests allow.

The subscriptions have to exist before the send. A topic consumer that is created afterwards probably never sees the message, and the test would wait out the timeout. pos6 and pos7 are fresh topics, so no message from another test can satisfy these receives by accident. pos2 gets messages only from this first test, because the error-code test posts to a local stub and not to down.

For example, with "pos6,pos7" and {"d":4}, data() of each received message must give {"d":4}. If the second target were dropped, receive on pos7 would come back empty after 5000 ms and the assertion would fail. Today nothing checks that.

@@ -64,9 +64,12 @@
 	@Test
 	public void sendNoticeLogsPublishesAndRecordsEachPos() throws Exception {
 		MessageConsumer pos1 = TestServer.subscribe("pos1");
+		MessageConsumer pos2 = TestServer.subscribe("pos2");
 		notifyUtil.sendNotice(down, "s1", "t1", null, "op1", "price", "pos1,pos2", "{\"a\":1}");
 		String mes = TestServer.receive(pos1, 5000);
 		assertEquals("{\"a\":1}", data(mes));
+		// Every listed target gets the data, not only the first one.
+		assertEquals("{\"a\":1}", data(TestServer.receive(pos2, 5000)));
 		// The stored content must be exactly the message pos1 received.
 		assertEquals(mes, db.queryForObject("SELECT data_content FROM data_issued_log WHERE accepted_goals = ?"
 				+ " AND data_content LIKE '%\"storeId\":\"s1\"%'", String.class, "pos1,pos2"));
@@ -95,6 +98,17 @@
 		MessageConsumer pos4 = TestServer.subscribe("pos4");
 		notifyUtil.sendNoticeToPos(down, "s3", "t1", null, "op1", "price", "pos4", "{\"c\":3}");
 		assertEquals("{\"c\":3}", data(TestServer.receive(pos4, 5000)));
+	}
+
+	@Test
+	public void sendNoticeToPosReachesEveryListedPos() throws Exception {
+		// Subscribe before sending so that neither topic misses the message.
+		MessageConsumer pos6 = TestServer.subscribe("pos6");
+		MessageConsumer pos7 = TestServer.subscribe("pos7");
+		notifyUtil.sendNoticeToPos(down, "s8", "t1", null, "op1", "price", "pos6,pos7", "{\"d\":4}");
+		// Both targets of the comma-separated list must receive the data.
+		assertEquals("{\"d\":4}", data(TestServer.receive(pos6, 5000)));
+		assertEquals("{\"d\":4}", data(TestServer.receive(pos7, 5000)));
 	}
 
 	@Test
